In the feed, a player panel is often detached and attached again while it scrolls off screen and back. Detaching cancels every pending timed step, but only the collect guide is set up again on re-attach. So controls left up on a playing video never auto-hide, a notice that was showing never expires, and a loading view that was due never appears. After a re-attach, each of these unfinished timed steps should behave as if the panel had stayed on screen. Explicit calls made while the panel was detached should still win.

Every timed step in this panel goes through mHandler, which is bound to the main looper. That covers the MSG_AUTO_HIDE message from scheduleAutoHide and the MSG_SHOW_LOADING message from toggleLoadingView. It also covers the notice expiry runnable that addNotice posts and the collect guide end. onDetachedFromWindow calls mHandler.removeCallbacksAndMessages(null), which wipes all of them at once. That is the right thing to do on detach, because nothing should fire into a panel that is off screen. The trouble is what happens when the panel comes back.

onAttachedToWindow only puts back mCollectGuideEnd. The comment on onDetachedFromWindow already admits the gap: a notice that was showing stays until removeNotice runs. The same kind of gap exists for the other two steps, though nothing says so. After a re-attach, mControlShow can still be true with mIsPlaying true, yet no MSG_AUTO_HIDE is pending. scheduleAutoHide only runs again on a tap, a play or pause change, or the end of a drag. So the controls stay over a playing video indefinitely. A loading view requested just before the detach is also lost. The flag-free design means no later code knows it was ever due, so a load that is still going on shows no loading view.

Consider a concrete case. A notice is added at 0 ms with NOTICE_DURATION, which is 5000. The panel detaches at 2000 ms and re-attaches at 10000 ms. With the present lines the notice never goes away. In the same situation, controls shown at 0 ms on a playing video stay up forever. And a toggleLoadingView(true) at 0 ms, followed by a detach at 200 ms, means the loading view never appears. What I want is this: the notice goes 5000 ms after the re-attach, the controls hide 5000 ms after it, and the loading view appears 500 ms after it.

For the auto-hide, no new state is needed. mControlShow and mIsPlaying already describe whether a hide should be pending. So onAttachedToWindow can simply call scheduleAutoHide(). It clears any MSG_AUTO_HIDE, which is harmless after a detach, and posts a fresh one only when the controls are up and the player is playing. If the controls were hidden while detached, mControlShow is false and nothing is posted. If the drag flag mSeekTracking happens to be set, handleMessage still drops the hide, exactly as it does today.

The notice needs its runnable kept. Today the lambda is posted anonymously, so there is nothing to re-post. I will store it, together with the showMs it was given, in two private fields next to mNotice. onAttachedToWindow can then remove and re-post it with the full duration. That restarts the time rather than resuming it, which matches what the collect guide already does. Tracking elapsed time would mean reading clocks for a small gain, and a fresh full showing after scrolling back seems the more useful behaviour anyway.

Storing the runnable only works if it is cleared when the notice goes. Otherwise a re-attach would re-post the expiry of a notice that is already gone. removeNotice is the single exit for every notice: the expiry, the action tap and the start of addNotice all call it. So removeNotice should cancel the stored runnable and null it. This also tidies the stale-timer case. Today an older notice's timer still fires and relies on the identity check mNotice == notice to do nothing. Now addNotice's initial removeNotice cancels the old timer outright. Take notice A at 0 ms and notice B at 2000 ms. A's timer is cancelled at 2000 ms, and B still goes at 7000 ms, the same visible result as before. I will keep the identity check as a second guard and rewrite its comment, because the old example no longer describes what happens. The removeNotice javadoc should also mention that it cancels the expiry. The expiry runnable itself calls removeNotice, which removes callbacks for a runnable that is already running; that is harmless.

The loading view is the subtle one. Its pending state lives only in the handler's queue. I considered a flag set in toggleLoadingView(true) and cleared when MSG_SHOW_LOADING is handled, but that touches handleMessage too and duplicates what the queue already knows. Instead, onDetachedFromWindow can ask mHandler.hasMessages(MSG_SHOW_LOADING) just before clearing the queue, and remember the answer in a private boolean. onAttachedToWindow then clears that boolean and sends MSG_SHOW_LOADING with LOADING_DELAY again, after a removeMessage for safety.

That remembered flag must not outlive an explicit decision. mHandler is not the view's own handler, so calls made while the panel is detached still post and fire normally. If the player calls toggleLoadingView(false) or toggleLoadingViewImmediately while detached, perhaps because loading finished or through setStatus for ERROR or IDLE, the flag has to be dropped. Otherwise the re-attach would wrongly bring the loading view back. Both methods therefore clear it right next to their existing removeMessage(MSG_SHOW_LOADING). A toggleLoadingView(true) made while detached also clears it. That is fine, because its own message is already in the queue and will fire as usual.

One more ordering detail sits on the detach side. hasMessages has to be read before removeCallbacksAndMessages, or the answer would always be false. Later calls cannot disturb this, because any call that would change the answer also clears the flag.

I rejected one alternative: not clearing the handler on detach at all and letting everything run. That would let the hide and the loading view touch views that are off screen, and let notices expire unseen. It would also contradict the existing guide handling, which clearly chose cancel and re-post. Posting through the view's own post methods was another option, but those also drop their queue on detach in practice. They would move the problem, not solve it.

Several comments have to change. The overview at the top says detaching cancels all timed steps; it should add that re-attaching resumes the unfinished ones. The comment in onAttachedToWindow currently speaks only of the guide, and the one in onDetachedFromWindow says a notice stays until removeNotice runs, which will no longer be true. The handler's own comment, that a single removeCallbacksAndMessages clears everything, stays accurate. The public surface does not change. mNotice keeps its name and meaning, and addNotice, removeNotice and the toggles keep their signatures.

Now the edge cases. A first attach without any prior detach finds no stored expiry, no pending-loading flag and normally no shown controls, so nothing happens. A notice whose action is tapped while detached goes through removeNotice, so nothing is re-posted for it. Repeated detach and attach cycles each re-read the queue and re-post from the stored state. The notice therefore keeps getting a full showMs as long as it is scrolled back before expiry, which is the intended behaviour.

A test should pin down a few things with a controllable main looper. Show the controls while playing, detach, attach, advance 5000 ms, and expect mControlShow false. Add a notice, detach, attach, advance the notice duration, and expect mNotice null. Call toggleLoadingView(true), detach, attach, advance 500 ms, and expect the loading view visible. The counter-case matters too: call toggleLoadingView(true), detach, call toggleLoadingView(false), attach, advance, and the loading view must stay gone. Finally, add A then B and check that A's original time passes without removing B.

@@ -2,8 +2,9 @@
  * The constructor calls the subclass's onCreateDataBinding to inflate the layout, then init
  * connects the control layer, the thin bottom seek bar and a gesture detector to the listeners. A
  * main-looper Handler drives every timed step: auto-hiding the controls, the delayed loading view,
- * notice expiry and the end of the collect guide, and detaching from the window cancels all of
- * them. The player pushes its state in through the setters (progress, playback, status, album and
+ * notice expiry and the end of the collect guide. Detaching from the window cancels all of them,
+ * and attaching again schedules the unfinished ones anew. The player pushes its state in through
+ * the setters (progress, playback, status, album and
  * video info), and the flags mIsPlaying, mControlShow and mSeekTracking decide when the controls
  * may hide and whether the seek bar follows playback.
  */
@@ -144,6 +145,18 @@
      * timer cannot remove a newer notice.
      */
     public NBNotice mNotice;
+    /**
+     * The pending expiry of mNotice and the time it was given, kept so that onAttachedToWindow can
+     * post it again after a detach cancelled it. Null when no notice is showing.
+     */
+    private Runnable mNoticeExpire;
+    private int mNoticeShowMs;
+    /**
+     * Set on detach when the delayed loading view was still due, so that onAttachedToWindow can
+     * schedule it again. Any later toggleLoadingView or toggleLoadingViewImmediately call clears
+     * it, so an explicit decision made while detached wins.
+     */
+    private boolean mLoadingPending;
     public GestureDetector mGestureDetector;
     /**
      * The pending end step of the collect guide; it is set back to null when it runs, so
@@ -693,6 +706,7 @@
         // For example, show followed by hide within 500 ms removes the pending message, so the
         // loading view never appears.
         removeMessage(MSG_SHOW_LOADING);
+        mLoadingPending = false;
         if (show) {
             sendMessage(MSG_SHOW_LOADING, LOADING_DELAY);
         } else {
@@ -705,6 +719,7 @@
      */
     public void toggleLoadingViewImmediately(boolean show) {
         removeMessage(MSG_SHOW_LOADING);
+        mLoadingPending = false;
         loadingView().setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -751,21 +766,28 @@
         lp.setMargins(margin, margin, margin, margin * 5);
         parent.addView(notice, lp);
         mNotice = notice;
-        mHandler.postDelayed(() -> {
-            // The identity check stops an old timer from removing a newer notice. For example,
-            // notice A at 0 ms and B at 2000 ms: A's timer at 5000 ms finds B and does nothing,
-            // and B goes at 7000 ms.
+        mNoticeShowMs = showMs;
+        mNoticeExpire = () -> {
+            // removeNotice cancels the timer of the notice it removes, so an old timer cannot
+            // remove a newer notice. For example, notice A at 0 ms and B at 2000 ms: A's timer is
+            // cancelled when B arrives, and B goes at 7000 ms. The identity check stays as a
+            // second guard.
             if (mNotice == notice) {
                 removeNotice();
             }
-        }, showMs);
-    }
-
-    /**
-     * Safe to call with no notice. The reference is always cleared, even when the notice has no
-     * ViewGroup parent.
+        };
+        mHandler.postDelayed(mNoticeExpire, showMs);
+    }
+
+    /**
+     * Safe to call with no notice. Also cancels the pending expiry. The reference is always
+     * cleared, even when the notice has no ViewGroup parent.
      */
     public final void removeNotice() {
+        if (mNoticeExpire != null) {
+            mHandler.removeCallbacks(mNoticeExpire);
+            mNoticeExpire = null;
+        }
         if (mNotice != null && mNotice.getParent() instanceof ViewGroup) {
             ((ViewGroup) mNotice.getParent()).removeView(mNotice);
         }
@@ -851,18 +873,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the pending guide end, so it is posted again here, restarting the full
-        // three seconds and letting the guide still hide and run onEnd.
+        // Detaching removed every pending timed step, so the unfinished ones are posted again
+        // here. The guide end restarts the full three seconds and still hides the guide and runs
+        // onEnd; the notice expiry likewise restarts its full showing time.
         if (mCollectGuideEnd != null) {
             mHandler.removeCallbacks(mCollectGuideEnd);
             mHandler.postDelayed(mCollectGuideEnd, COLLECT_GUIDE_DURATION);
         }
+        if (mNoticeExpire != null) {
+            mHandler.removeCallbacks(mNoticeExpire);
+            mHandler.postDelayed(mNoticeExpire, mNoticeShowMs);
+        }
+        // A loading view that was still due at the detach gets its short delay again.
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeMessage(MSG_SHOW_LOADING);
+            sendMessage(MSG_SHOW_LOADING, LOADING_DELAY);
+        }
+        // Controls left up on a playing video start a new auto-hide; otherwise nothing is posted.
+        scheduleAutoHide();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the auto-hide, the delayed loading view, notice expiry and the guide end; a
-        // notice that was showing then stays until removeNotice runs.
+        // Remembers whether the delayed loading view was still due, then cancels the auto-hide,
+        // the delayed loading view, notice expiry and the guide end; onAttachedToWindow schedules
+        // the unfinished ones again.
+        mLoadingPending = mHandler.hasMessages(MSG_SHOW_LOADING);
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
